Opening the WebDAV test screen reads the entire database file on the main thread while the view is being set up. A large file therefore freezes the screen, and a missing or unreadable one throws out of view setup and leaves the info area unbound. Make the read leave the UI responsive. If it fails, tell the user in a toast, upload nothing and keep the rest of the screen working. A successful read should still upload the same bytes and show the path. The info load may now start before the upload does, and a read that finishes after the screen is gone can be dropped.

Today onViewCreated does its file work inline. It opens the database file, copies it in 8192-byte chunks into a ByteArrayOutputStream, turns that into an array, launches an UploadDatabaseTask with it and shows the path in a toast. Only after all of that does it assign infoView. The platform calls this method on the main thread, so nothing is drawn and no touch is handled until the last chunk has been copied. The cost grows with the size of the database.

The failure path is worse than the slow path. The catch block wraps any IOException in sneakyThrow, which rethrows it unchecked, and the comment there admits that this aborts the rest of view setup. The null check on databasePath does not help with a missing file, because getDatabasePath returns a File whether or not anything exists at that location. On an install where the database has never been created, opening this screen therefore most likely crashes the app.

Both problems have the same cause: an optional, slow and fallible piece of work sits in the middle of mandatory view setup. Catching the exception in place would cure the crash but keep the freeze. Moving the block to the end of the method would bind the info view first, yet the main thread would still be blocked before the first frame. The read has to leave the main thread, and its outcome has to come back as a value and not as an exception through a lifecycle callback.

I could push the read into UploadDatabaseTask, since that is already launched through the view model. That class takes a byte array, though, and changing its contract reaches beyond this screen. A plain single-thread executor owned by the fragment, with a Handler on the main looper for the return trip, needs only the platform and the standard library. The upload call itself keeps exactly the arguments it has now, and it is still made from the main thread.

The executor is created in onCreate and not in a field initialiser, because a fragment instance can be removed and added again. After onDestroy shuts the first executor down, a second onCreate must supply a fresh one, or execute would be rejected. One thread is enough. If the view is recreated while the fragment lives on, a second read simply queues behind the first, so two copies of the file are never being filled at once.

Shutting down with shutdownNow drops reads that have not started. A read already running is not stopped by the interrupt, since FileInputStream does not react to it, so it runs to the end and posts its result. The callback therefore checks getContext first. A null context means the fragment is detached and its view model has probably been cleared, so there is nothing sensible to launch and nowhere to show a toast. If only the view is gone while the fragment stays attached, the upload still goes ahead, as an upload begun during view setup would today.

The result must be posted exactly once. If I posted success from inside the try-with-resources body, an IOException from closing the stream would then post a failure as well. So the copying goes into its own method that returns the array only after the stream is closed, and the posting happens around that call. The catch covers IOException alone, as now. A runtime exception or an OutOfMemoryError on the worker still surfaces as an uncaught error and is not disguised as an unreadable file.

Take a database of 20000 bytes. With full chunks the present loop copies 8192, 8192 and 3616 bytes, sees -1 and uploads a 20000-byte array, all before infoView is assigned. The new loop copies the same chunks and passes on an equal array, but on the worker, and view setup finishes without waiting for it. An empty file yields a zero-length array in both versions and is still uploaded, because an empty file is not a read failure.

Now take a missing file. At present the FileInputStream constructor throws FileNotFoundException, sneakyThrow passes it on, and infoView stays null. Afterwards the same exception is caught on the worker and onDatabaseRead receives it with null data. The user sees "Database not uploaded: " followed by the exception's message, and no UploadDatabaseTask is built. The sneakyThrow helper then has no remaining use, so it goes, and the class comment needs to describe the new sequence.

Two consequences deserve to be stated openly. The LoadInfoTask launch in onViewCreated no longer waits for the read, so it will start before the upload. Both were already handed over as separate launches, so I doubt anything relies on one finishing before the other, but that should be checked in the view model. Also, main-thread code can now run during the read. If anything there writes to the database, the copy could catch it midway. Writers on other threads could already cause that, so the exposure grows but is not new.

A test should pin down four things. With a readable file, the uploaded array equals the file content, including a size that is not a multiple of 8192. With no file, view setup completes, infoView is set, a failure toast appears and no upload is launched. Destroying the fragment before the read completes leads to neither a launch nor a toast. Finally, removing the same fragment instance and adding it again must start a new read and not fail on an executor that has been shut down.

@@ -1,14 +1,17 @@
 /*
- * Fragment that, once its view exists, reads the app's "database" file fully into memory, hands
- * the bytes to an UploadDatabaseTask built on the view model, and shows the file path in a toast.
- * It then binds the info text view, observes the view model's info with a WebDavInfoObserver tied
- * to this fragment, and passes a LoadInfoTask through the same call. onCreate must set viewModel
- * before onViewCreated uses it.
+ * Fragment that, once its view exists, reads the app's "database" file on a worker thread. Back on
+ * the main thread it hands the bytes to an UploadDatabaseTask built on the view model and shows the
+ * file path in a toast, or shows a failure toast if the file cannot be read. Meanwhile it binds the
+ * info text view, observes the view model's info with a WebDavInfoObserver tied to this fragment,
+ * and passes a LoadInfoTask through the same call. onCreate must set viewModel and readExecutor
+ * before onViewCreated uses them.
  */
 package cn.rendanix.app.view.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import n0.a.l0;
 
@@ -39,6 +44,8 @@
 public final class WebDavFragment extends Fragment {
     public WebDavViewModel viewModel;
     public TextView infoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService readExecutor;
 
 
     @Override
@@ -48,6 +55,9 @@
         // configuration changes instead of creating a new one.
         ViewModel model = new ViewModelProvider(this).get(WebDavViewModel.class);
         this.viewModel = (WebDavViewModel) model;
+        // Created here, not in the field, because onDestroy shuts it down and the same fragment
+        // instance may be added again.
+        this.readExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,30 +75,15 @@
         if (context != null) {
             File databasePath = context.getDatabasePath("database");
             if (databasePath != null) {
-                // Read the whole database file and hand it to the view model for upload
-                byte[] data;
-                try (InputStream stream = new FileInputStream(databasePath)) {
-                    // Starts at 8192 bytes, or more if available() reports more; available() is
-                    // only an estimate, so the loop still reads to end of stream.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    byte[] chunk = new byte[8192];
-                    while (true) {
-                        int read = stream.read(chunk);
-                        // read returns -1 only at end of stream.
-                        if (read < 0) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, read);
+                // Read off the main thread; either outcome comes back through onDatabaseRead
+                this.readExecutor.execute(() -> {
+                    try {
+                        byte[] data = readFully(databasePath);
+                        this.mainHandler.post(() -> onDatabaseRead(databasePath, data, null));
+                    } catch (IOException e) {
+                        this.mainHandler.post(() -> onDatabaseRead(databasePath, null, e));
                     }
-                    data = buffer.toByteArray();
-                } catch (IOException e) {
-                    // The IOException leaves onViewCreated unchecked, so an unreadable file aborts
-                    // the rest of view setup.
-                    throw sneakyThrow(e);
-                }
-                WebDavViewModel viewModel2 = this.viewModel;
-                a.W(p0.h.b.e.q(viewModel2), l0.b_3, null, new UploadDatabaseTask(viewModel2, data, null), 2, null);
-                Toast.makeText(getContext(), String.valueOf(databasePath), Toast.LENGTH_LONG).show();
+                });
             }
         }
         this.infoView = (TextView) view.findViewById(R.id.tv_info);
@@ -100,11 +95,39 @@
         a.W(p0.h.b.e.q(model2), l0.b_3, null, new LoadInfoTask(model2, null), 2, null);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any Throwable is thrown as is; the RuntimeException return
-        // type lets callers write throw.
-        throw (T) thrown;
+    @Override
+    public void onDestroy() {
+        // Drops queued reads; one already running finishes and onDatabaseRead ignores its result.
+        this.readExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs on the main thread; error is null exactly when data holds the file's bytes
+    private void onDatabaseRead(File databasePath, byte[] data, IOException error) {
+        Context context = getContext();
+        // The fragment was detached while the file was being read.
+        if (context == null) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(context, "Database not uploaded: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        WebDavViewModel viewModel2 = this.viewModel;
+        a.W(p0.h.b.e.q(viewModel2), l0.b_3, null, new UploadDatabaseTask(viewModel2, data, null), 2, null);
+        Toast.makeText(context, String.valueOf(databasePath), Toast.LENGTH_LONG).show();
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            // available() is only an estimate, so the loop still reads to end of stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) >= 0) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 }
